A motion spec keeps the timing of each property separately, but cannot say how long the whole motion runs. Anyone who wants to schedule work for when everything has finished must combine delays, durations and repeats by hand. Let callers ask a spec for its overall length in milliseconds, with a clear answer for motions that repeat forever and for empty specs. Existing results stay as they are.

When a spec is built from animators, each one becomes a timing that carries its repeat count and repeat mode and is put into the timings table under its property name. After that the spec is simply returned. Its public fields are the two tables, timings and propertyValues, and nothing there answers the question a caller has when coordinating with the motion: when is all of it over? That answer depends on every entry at once, so each caller would have to walk the table and get the repeat arithmetic right alone.

The one subtle part of the arithmetic is the repeat count. It counts extra runs, so an animator plays its duration repeat count plus one times, while the start delay is waited only once. An animator with delay 50, duration 150 and no repeats ends at 200. One with delay 0, duration 100 and repeat count 2 ends at 300. A spec holding both under different names offers two separate timings today and no combined figure; with the new method it answers 300. I add 1L rather than 1 so the addition is done in long.

The simplest approach would be a single running maximum updated as animators are read. I decide against it because of repeated property names. The table is keyed by name, so a second animator for the same property probably replaces the first timing. If the first ends at 500 and the second at 200, a running maximum would stay at 500 for a timing the spec no longer holds. Keeping the end times in a map under the same key lets the later entry win there as well, so the answer is 200. Walking the timings table itself would be more direct, but that relies on how TimeTable exposes its entries, which I would have to check first; a plain HashMap filled beside the existing put needs nothing new from it.

An endless animator has no end time, so I store the platform's own INFINITE value, which is -1, and return it as soon as any entry has it. It has to be tested before taking the maximum, otherwise -1 would lose to any finite end and an endless motion would look finite. A spec with no entries gives 0. One limit remains: timings is a public table, so code that puts entries into it directly does not affect the total. The method comment therefore says that it covers what was read from animators.

The two existing tables are filled as before, and the new map is private, so current callers notice nothing except one extra method. Tests should pin down the mixed case giving 300, the repeated property giving 200, an endless animator beside a finite one giving INFINITE whichever comes first, and 0 for an empty list.

@@ -16,10 +16,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MotionSpec {
     public final TimeTable timings;
     public final TimeTable propertyValues;
+    // End time in ms per property name, or ObjectAnimator.INFINITE; filled alongside timings.
+    private final HashMap<String, Long> endTimes = new HashMap<>();
 
     public MotionSpec() {
         this.timings = new TimeTable(0);
@@ -81,8 +84,31 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(propertyName2, timing);
+            int repeatCount = objectAnimator.getRepeatCount();
+            long end = ObjectAnimator.INFINITE;
+            if (repeatCount != ObjectAnimator.INFINITE) {
+                // The delay is waited once; the repeat count excludes the first run.
+                end = startDelay + duration * (repeatCount + 1L);
+            }
+            // Same key as timings, so a later animator for a property replaces the earlier one.
+            spec.endTimes.put(propertyName2, end);
         }
         return spec;
+    }
+
+    /**
+     * Milliseconds until the last timing read from the animators ends, delays and repeats
+     * included. Returns ObjectAnimator.INFINITE if any of them repeats forever, 0 if there are none.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (long end : this.endTimes.values()) {
+            if (end == ObjectAnimator.INFINITE) {
+                return ObjectAnimator.INFINITE;
+            }
+            total = Math.max(total, end);
+        }
+        return total;
     }
 
     @Override
